When a check authentication text is longer than 60 characters, everything past the 60th is silently lost, even if the second line is missing or blank. In that case the rest of the text should continue on the second line, without splitting a word where the text still fits. A second line that has content must print as it does now.

The authentication command always carries two lines of 60 characters. In autenticaCheque a first line above that width is reduced with substring(0, 60), and whatever follows is dropped without any signal to the caller. When the caller gives no second entry, linha2 is the empty string and, as the method's comment says, goes out as 60 blanks. So the device receives an empty line while part of the text that belongs on the check is thrown away. The room is already in the command; only the distribution of the text is missing.

I place the split just before the existing width handling of linha1, once both strings are set. That way the command layout stays at 120 characters after the prefix, and the cutting and padding that follow still do their work. Asking callers to split the text would make each of them know this device's width, and throwing on a long line would break calls that print today. I treat a second entry made only of blanks like a missing one, because a caller with a fixed two-entry array probably fills the unused place that way. A second entry with any content is never touched, so the first line is still cut at 60 there.

For the split point I look for the last blank at or before index 60. Index 60 counts because a blank there means the first 60 characters end on a whole word. If there is no usable blank, or if breaking at the word would leave more than 60 characters for the second line, I split at exactly 60. Keeping characters matters more than keeping a word whole, and breaking early must not cost text that a plain split would have saved. The remainder is trimmed so that the second line does not begin with the separating blank.

Take a single text of 70 characters with 55 characters without blanks, one blank, and a final word of 14. Today the first line holds the 55 characters, the blank and 4 letters of the last word, and the other 10 letters vanish. With the new lines the split falls at 55, the first line is padded back to 60, and the whole word goes on the second line. For 130 characters without a blank, today 70 are lost; afterwards the split is at 60, the second line gets 70 and is cut to 60, so only the last 10 are lost.

A test should pin the command text for both of those inputs, for a blank at index 60, and for a long first line with a filled second entry, which must give the same command as now. A first line of exactly 60 characters must not enter the new branch. One oddity I accept is a text that starts with several blanks followed by one long word: the first line may come out blank, but nothing is lost. The method's comment describes a plain cut, so it has to state the new rule too.

@@ -30,9 +30,13 @@
     }
 
     /**
-     * Only the first two entries of linhas are used, and a missing entry becomes 60 blanks. Each
-     * line is cut or blank-padded to exactly 60 characters, so the command is always 'UC00'
-     * followed by 120 characters. The command is resent up to 12 times and stops at the first
+     * Only the first two entries of linhas are used. When the first one is longer than 60
+     * characters and the second one is missing or blank, the text goes on in the second line. It
+     * is split at a blank if the remainder then fits in 60 characters, and at the 60th character
+     * otherwise. A second entry with content is never changed, and a missing one that is not
+     * needed for the remainder becomes 60 blanks. After that each line is cut or blank-padded to
+     * exactly 60 characters, so the command is always 'UC00' followed by 120 characters, and text
+     * that does not fit is lost. The command is resent up to 12 times and stops at the first
      * return code other than -8. After twelve replies of -8 the method returns without throwing.
      */
     public void autenticaCheque(String[] linhas, double[] xLinhas, double[] yLinhas) throws ExcecaoErroImpressora {
@@ -52,6 +56,19 @@
             linha2 = linhas[1];
         } else {
             linha2 = "";
+        }
+
+        // The second line is free, so it takes what does not fit in the first one.
+        if (linha1.length() > 60 && linha2.trim().length() == 0) {
+            String texto = linha1;
+            // A blank at index 60 still leaves the first 60 characters whole.
+            int corte = texto.lastIndexOf(' ', 60);
+            // Splitting at a blank must not push text out of the second line.
+            if (corte <= 0 || texto.substring(corte).trim().length() > 60) {
+                corte = 60;
+            }
+            linha1 = texto.substring(0, corte);
+            linha2 = texto.substring(corte).trim();
         }
 
         if (linha1.length() > 60) {
